Deleting a system message with a long press misbehaves in several ways. A long press on the pull-to-refresh header or footer row can crash the screen. If a second deletion is confirmed before the first reply arrives, the wrong entry disappears from the list. A failed deletion leaves stale state behind. Deleting the last message leaves a blank list with no empty-state text. Long presses outside real messages should be ignored. Only one deletion should be in flight at a time, and the user should be told to wait. The empty-state text should reappear once the list becomes empty.

The long-press listener maps the list row to a message with `list.get(position - 1)`. The comment says position is one higher than the index in `list`, which fits a pull-to-refresh header sitting at position 0. Nothing checks that the result falls inside `list`. A long press on position 0 calls `list.get(-1)`. The list view probably also has a footer in `Mode.BOTH`, and pressing it with three messages asks for `list.get(3)`. Both calls throw IndexOutOfBoundsException from the UI thread. The `message != null` check after the call never gets the chance to help.

The second flaw is in how a deletion reaches its reply. `deleteMessage` is one field, set when the user confirms in the dialog. It is read in the `USER_DELETE_SYSTEM_MESSAGE` branch of `httpResponse`. That callback gets data, code, message, islast and id, but not the id of the deleted message. So the field is the only link between a reply and an entry. Suppose the user confirms deletion of A, then long-presses B and confirms before A's reply comes back. `deleteMessage` is now B. A's reply removes B from `list`, even though the server deleted A. B's reply then runs `list.remove(null)`, which does nothing. The screen shows A, which no longer exists on the server, and hides B until B's own deletion goes through.

The failure paths add to this. On a bad id or any other error code, the branch shows a toast or the login prompt and leaves `deleteMessage` set. The comment says so plainly. Nothing uses the stale value immediately, but the field then says "a deletion is pending" when none is.

Third, the empty-state text is only handled in the page-reply branch. The success path of deletion removes the entry and notifies the adapter. It never looks at `textView_empty`. If a user with one message deletes it, the list is empty but the text stays `GONE`, so the screen is blank.

For the concurrency problem I considered keeping a queue or a map of pending deletions. The reply does not say which message it answers, so a map keyed by id cannot be matched. A FIFO queue would only work if replies came back in request order, and nothing here promises that. The honest fix is to allow one deletion in flight at a time. While `deleteMessage` is set, a long press is refused with a short toast. That makes the single field correct by construction, and the reply always belongs to the object stored in it.

For that to work, the field has to be cleared after every reply, not only on success. I move `deleteMessage = null` out of the success branch so it runs after the whole if/else chain. If it stayed set after a failure, every later long press would be refused for the life of the activity. There is one residual risk. If the HTTP layer ever dropped a request without calling `httpResponse`, deletions would stay blocked until the screen is reopened. Error codes probably do arrive through the same callback, since the branch already handles `RESPON_BAD_ID` and a generic failure toast, but that still has to be checked in the network layer.

For the position problem I keep the existing offset of one, because the comment and current behaviour rest on it. I compute `index = position - 1` and return false when it is below zero or not below `list.size()`. I considered `getHeaderViewsCount()` on the list view. Whether the pull-to-refresh library registers its loading view as a real ListView header depends on its settings, so switching offsets could shift every real row. Returning false for non-message rows means the press is not consumed, which fits since nothing happens. Real rows still return true, so the existing closing comment stays accurate. The bounds check comes before the pending check, so pressing the header during a pending deletion shows no toast.

For the empty state I add a small private helper that hides `textView_empty` when `list` has entries and shows it otherwise. The page-reply branch keeps its rule that the adapter is notified only when `list` is non-empty, and calls the helper for the visibility part. Its inline comment stays true. The delete success path notifies the adapter and then calls the helper, so removing the last message brings the text back. This needs no new imports, because `View` and `ToastUtil` are already used in the file.

Comments need updating along with the behaviour. The field gets a javadoc saying it holds the confirmed, unanswered deletion, is null otherwise, and blocks long presses while set. The comment above the dialog's `onClick` now says the field stays set until the reply comes back, whatever its outcome. The comment in the delete branch that says the field keeps its value on failure becomes false, so I rewrite it to say the field is reset whatever the outcome.

Some worked cases. With three messages, a long press at position 0 gives index -1 and returns false. Today it throws. Position 4 gives index 3, which is not below 3, and also returns false instead of throwing. Position 1 still reads `list.get(0)` as before. Confirming A and then long-pressing B before A's reply now shows the wait toast and opens no dialog. A's reply removes A, clears the field, and the next long press on B works normally. With one message left, a successful deletion leaves `list` empty, notifies the adapter and makes `textView_empty` visible. Today the text stays hidden.

A test should pin these down. A long press on position 0 and on a position past the last message must not crash and must open no dialog. A second long press while a deletion is pending must not open a dialog. A failed deletion reply must allow the next long press to open the dialog. Deleting the only message must leave the empty-state text visible. The page-load path should still scroll to the last row on the first load and hide the empty text once messages arrive.

@@ -44,6 +44,10 @@
      */
     List<SystemMessageModel> list = new ArrayList<SystemMessageModel>();
     HandlerComplete handlerComplete;
+    /**
+     * Message whose deletion has been confirmed and still awaits the server reply; null when no
+     * deletion is pending. A long press is refused while it is set.
+     */
     private SystemMessageModel deleteMessage;//用于删除数据时用
     private TextView textView_empty;
     /**
@@ -91,8 +95,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position is one higher than the matching index in list, so position 1 reads the
-                // first message.
-                final SystemMessageModel message = list.get(position - 1);
+                // first message. Positions outside list belong to the pull-to-refresh header or
+                // footer and are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                // Only one deletion may wait for its reply at a time, because the reply carries no
+                // message id and deleteMessage is all that ties it to an entry.
+                if (deleteMessage != null) {
+                    ToastUtil.showShotToast("正在删除，请稍候");
+                    return true;
+                }
+                final SystemMessageModel message = list.get(index);
                 if (message != null) {
                     new AlertDialog.Builder(UserSystemMessage.this)
                             .setTitle("提示")
@@ -101,7 +116,8 @@
                             .setPositiveButton("删除",
                                     new DialogInterface.OnClickListener() {
                                         // deleteMessage is set on confirming and read when the reply
-                                        // arrives. The 465 branch removes that object from list.
+                                        // arrives; it stays set until that reply comes back, success
+                                        // or not. The 465 branch removes that object from list.
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
@@ -170,6 +186,18 @@
             if (!isExistsList) {
                 list.add(0, tempList.get(i));
             }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when list holds no message and hides it otherwise. It runs after
+     * each page merge and after a deletion, so removing the last message brings the text back.
+     */
+    private void updateEmptyView() {
+        if (list.size() != 0) {
+            textView_empty.setVisibility(View.GONE);
+        } else {
+            textView_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,11 +214,9 @@
                     // If list is still empty after the merge, the empty-state text is shown and
                     // the adapter is not notified.
                     if (list.size() != 0) {
-                        textView_empty.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        textView_empty.setVisibility(View.VISIBLE);
                     }
+                    updateEmptyView();
                     if (isFirst) {
                         isFirst = false;
                         ListView mListView = list_system_message.getRefreshableView();
@@ -213,19 +239,21 @@
                 handlerComplete.sendEmptyMessage(1);
                 break;
             case HttpParam.ID.USER_DELETE_SYSTEM_MESSAGE:
-                // On success the entry picked in the dialog leaves list and the field is reset; on
-                // failure the field keeps its value until the next confirmation overwrites it.
+                // On success the entry picked in the dialog leaves list and the empty-state text is
+                // updated; whatever the outcome the field is reset so that the next long press may
+                // start another deletion.
                 if (code == HttpParam.RESPON_SUCCESS) {
                     ToastUtil.showLongToast(message);
                     //更新
                     list.remove(deleteMessage);
-                    deleteMessage = null;
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else if (code == HttpParam.RESPON_BAD_ID) {
                     DialogUtil.showLoginActivity(this, message);
                 } else {
                     ToastUtil.showShotToast(message);
                 }
+                deleteMessage = null;
                 break;
         }
     }
